The invocation tests only partly check what the class comment promises. "Las plantas curan" is checked with the carnivorous plant alone. The pod shooter and the guardian acorn are never checked for healing. Nothing shows that the other invocations do not heal. "Nunca a él" is only checked as a side effect while allies chase monsters. No test has the owner hit his own summon to see whether it turns on him.

The suite should pin down three things:
- every plant heals the owner only with the gardener set;
- no other invocation heals;
- every invocation, the risen zombie included, tolerates blows from its owner without targeting him or hurting him.

The file already has the pieces these checks need. `lanzar` casts a spell with a master sceptre full of mana. It asserts that exactly one tagged mob appears within four blocks and that its owner is the player. `hasta` ticks the world and checks on every tick that the ally's target is not the player. `vestir` puts the gardener set on or takes it off. The three tests build on these. One follows and avenges with the risen zombie. One loops over a map of seven spells and checks that each attacks a nearby zombie. One checks healing with `Hechizos.PLANTA_CARNIVORA`.

The gap is between the class comment and the cases. The healing test casts the carnivorous plant and nothing else. Yet the attack test treats the three `flor` invocations (`PLANTA_CARNIVORA`, `VAINA_TIRADORA`, `BELLOTA_GUARDIANA`) as one group. The comment says the plants heal, in the plural. If the pod shooter or the acorn lost its healing, the suite would stay green. The reverse is also untested: nothing shows that the creeper, the ice giant or the pumpkins do not heal a player who happens to wear the gardener set.

"Nunca a él" has the same weakness. The per-tick `assertNotSame` in `hasta` only runs while the owner gives the ally no reason to turn on him: a wolf to avenge, a zombie to kill, or a plain wait. The case most likely to break it is the owner himself hurting the ally. A hurt-by-target goal that forgets to exclude the owner would make the summon retaliate. No case provokes that.

I will add cases and loosen nothing. The map literal inside `cadaInvocacionAtacaALosMonstruosCercanos` becomes shared. The new tests need the same seven spells and their classes, and a second copy would drift. I make it a static method, `invocaciones()`, not a static final field. A field would be built when the test class loads, before `@BeforeAll` has called `Arranque.servidor`. The `Hechizos` constants probably reference items and entity types that need the bootstrap. A method evaluated inside each test avoids that ordering question. Next to it, `plantas()` returns the three `flor` spells. The healing cases and the no-healing case can then split the set the same way.

The attack test repeats the same three cleanup lines for each spell: a new floor, an empty arena, ten ticks. The new loops need the same reset, for the same reason the comment gives: a friendly creeper can blow a hole in the floor. I move those three lines into a small `despejar()` helper. The attack loop calls it, and its comment about the creeper stays beside the call. `limpiar()` in `@BeforeEach` keeps its own order (floor, clear, undress, ticks). That ordering is visible and not worth touching.

The healing test becomes a loop over `plantas()`. For each plant it resets with `despejar()`, dresses the player, casts, and sets health to 10. It runs 121 ticks and asserts health is at least 11. Then it undresses, records health, runs another 121 ticks, and asserts health did not rise. The reset matters. Without it the carnivorous plant from the first round would still stand next to the player, and its healing would be credited to the pod shooter. It would also break `lanzar`'s "exactly one tagged mob within four blocks" assertion. The failure messages now start with `hechizo.id()`, so a failure says which plant stopped healing. Take the carnivorous plant: health is set to 10, and after 121 ticks with the set the assertion needs at least 11, exactly as before. For the pod shooter the same numbers now apply. Before, it was not exercised at all.

The no-healing case takes the map's keys, removes the plants and adds `ALZAR_MUERTO`. That leaves the creeper, ice giant, friendly pumpkin, giant pumpkin and risen zombie. Each one is cast with the gardener set on and health at 10. After 121 ticks health must not exceed 10. The bound mirrors the second half of the healing test. That test already relies on health not rising without the set, so natural regeneration is evidently not a factor in this arena. With the creeper, nothing in the arena is a monster, so it has nothing to blow up against. It should just stand by its owner for the whole wait.

The owner-strikes-ally case uses the same list of all eight spells. It dresses the player first, because the plant spells are cast with the set on in the existing attack test. For each spell it resets, casts and records the player's health. It then hits the ally three times with `aliado.m_6469_(jugador.m_269291_().m_269333_(jugador), 1.0F)`, the same damage-source call the zombie test already makes, with the player as attacker. Between blows it runs `hasta` for 20 ticks so the ally's invulnerability window has passed. Otherwise the second and third blows would be swallowed and the case would test a single hit. A final 100-tick `hasta` gives a delayed retaliation time to show. After it, an explicit `assertNotSame(jugador, aliado.m_5448_())` carries the spell id in its message.

The per-tick check inside `hasta` does most of the work. Any tick on which the ally targets its owner fails at once. The final assertion that the player's health has not dropped catches a different failure: an ally that hits the owner without going through `setTarget`, such as a stray projectile from the pod shooter or a splash from the creeper. Health is compared with `>=`, not `==`. The gardener set is on, so a plant may legitimately heal the player during the wait, and that must not count as harm.

Three points of damage on an ally should not kill anything here. The friendly creeper and the zombie are built on vanilla mobs with far more health than that. Even if a small plant died, the case would still pass correctly: a dead ally never targets its owner. The loop would just move on to the next spell after `despejar()` clears the arena.

The risen zombie joins the strike case but not the attack loop. `cadaInvocacionAtacaALosMonstruosCercanos` keeps iterating exactly the seven entries it has today. Its checks and messages stay the same, and only its setup is shared. Adding the zombie there would claim it attacks monsters. The first test only shows it attacking a wolf, and I do not want to assert more than the existing cases suggest.

The only new import is `java.util.ArrayList`. It gives the strike case and the no-healing case a mutable copy of the map's key set, which `Map.of` makes immutable. `Map.of` iterates in no fixed order. That is fine, because every round starts from a fresh arena and an undamaged check.

The class comment changes to match. It now says that the allies do not turn on the owner even when he hits them, and that only the plants heal.

@@ -24,6 +24,7 @@
 import com.JaldeTro.magic.Invocaciones;
 import com.JaldeTro.magic.Mana;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,28 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 
-/** Las invocaciones con dueño: lo siguen, saltan a su lado, lo vengan, atacan monstruos y nunca a él; las plantas curan. */
+/**
+ * Las invocaciones con dueño: lo siguen, saltan a su lado, lo vengan, atacan monstruos y nunca a él, ni aunque él les
+ * pegue; las plantas, y solo ellas, curan.
+ */
 class InvocacionesTest {
+
+    /** Las invocaciones que atacan a los monstruos, con la clase de lo que aparece. Un método: los hechizos piden el arranque. */
+    private static Map<Hechizo, Class<?>> invocaciones() {
+        return Map.of(
+                Hechizos.CREEPER_DOMADO, CreeperAmigoEntity.class,
+                Hechizos.GIGANTE_DE_HIELO, GiganteDeHieloEntity.class,
+                Hechizos.ZAPALLO_AMIGO, ZapalloAmigoEntity.class,
+                Hechizos.CALABAZA_GIGANTE, CalabazaGiganteEntity.class,
+                Hechizos.PLANTA_CARNIVORA, PlantaCarnivoraEntity.class,
+                Hechizos.VAINA_TIRADORA, VainaTiradoraEntity.class,
+                Hechizos.BELLOTA_GUARDIANA, BellotaGuardianaEntity.class);
+    }
+
+    /** Las que curan al dueño que lleva el conjunto del jardinero. */
+    private static List<Hechizo> plantas() {
+        return List.of(Hechizos.PLANTA_CARNIVORA, Hechizos.VAINA_TIRADORA, Hechizos.BELLOTA_GUARDIANA);
+    }
 
     @BeforeAll
     static void arrancar() {
@@ -89,6 +110,13 @@
             assertNotSame(Arranque.jugador(), aliado.m_5448_());
         }
         return hecho.getAsBoolean();
+    }
+
+    /** Suelo nuevo y arena vacía entre un caso y otro del mismo test. */
+    private static void despejar() {
+        Arena.suelo(0, 64, 0, 30);
+        Arena.limpiar();
+        Arranque.ticks(10);
     }
 
     @Test
@@ -113,20 +141,10 @@
     @Test
     void cadaInvocacionAtacaALosMonstruosCercanos() {
         vestir(true);
-        Map<Hechizo, Class<?>> hechizos = Map.of(
-                Hechizos.CREEPER_DOMADO, CreeperAmigoEntity.class,
-                Hechizos.GIGANTE_DE_HIELO, GiganteDeHieloEntity.class,
-                Hechizos.ZAPALLO_AMIGO, ZapalloAmigoEntity.class,
-                Hechizos.CALABAZA_GIGANTE, CalabazaGiganteEntity.class,
-                Hechizos.PLANTA_CARNIVORA, PlantaCarnivoraEntity.class,
-                Hechizos.VAINA_TIRADORA, VainaTiradoraEntity.class,
-                Hechizos.BELLOTA_GUARDIANA, BellotaGuardianaEntity.class);
-        ServerPlayer jugador = Arranque.jugador();
-        hechizos.forEach((hechizo, clase) -> {
+        ServerPlayer jugador = Arranque.jugador();
+        invocaciones().forEach((hechizo, clase) -> {
             // El creeper amigo revienta y agujerea el suelo: uno nuevo para cada caso.
-            Arena.suelo(0, 64, 0, 30);
-            Arena.limpiar();
-            Arranque.ticks(10);
+            despejar();
             Mob aliado = lanzar(hechizo);
             assertInstanceOf(clase, aliado, hechizo.id());
             Zombie zombi = Arranque.aparecer(EntityType.f_20501_, jugador.m_20185_() + 3, 64, jugador.m_20189_() - 6);
@@ -139,14 +157,56 @@
     @Test
     void lasPlantasCuranAlDuenoSoloConElConjuntoDelJardinero() {
         ServerPlayer jugador = Arranque.jugador();
+        for (Hechizo hechizo : plantas()) {
+            // Sin la planta del caso anterior, que también curaría.
+            despejar();
+            vestir(true);
+            Mob planta = lanzar(hechizo);
+            jugador.m_21153_(10.0F);
+            hasta(planta, 121, () -> false);
+            assertTrue(jugador.m_21223_() >= 11.0F, hechizo.id() + ": vida " + jugador.m_21223_());
+            vestir(false);
+            float vida = jugador.m_21223_();
+            hasta(planta, 121, () -> false);
+            assertTrue(jugador.m_21223_() <= vida, hechizo.id());
+        }
+    }
+
+    @Test
+    void lasDemasInvocacionesNoCuranAunqueLleveElConjunto() {
+        ServerPlayer jugador = Arranque.jugador();
+        List<Hechizo> hechizos = new ArrayList<>(invocaciones().keySet());
+        hechizos.removeAll(plantas());
+        hechizos.add(Hechizos.ALZAR_MUERTO);
+        for (Hechizo hechizo : hechizos) {
+            despejar();
+            vestir(true);
+            Mob aliado = lanzar(hechizo);
+            jugador.m_21153_(10.0F);
+            hasta(aliado, 121, () -> false);
+            assertTrue(jugador.m_21223_() <= 10.0F, hechizo.id() + " curó: vida " + jugador.m_21223_());
+        }
+    }
+
+    @Test
+    void ningunaInvocacionSeVuelveContraSuDuenoAunqueLaGolpee() {
         vestir(true);
-        Mob planta = lanzar(Hechizos.PLANTA_CARNIVORA);
-        jugador.m_21153_(10.0F);
-        hasta(planta, 121, () -> false);
-        assertTrue(jugador.m_21223_() >= 11.0F, "vida " + jugador.m_21223_());
-        vestir(false);
-        float vida = jugador.m_21223_();
-        hasta(planta, 121, () -> false);
-        assertTrue(jugador.m_21223_() <= vida);
+        ServerPlayer jugador = Arranque.jugador();
+        List<Hechizo> hechizos = new ArrayList<>(invocaciones().keySet());
+        hechizos.add(Hechizos.ALZAR_MUERTO);
+        for (Hechizo hechizo : hechizos) {
+            despejar();
+            Mob aliado = lanzar(hechizo);
+            float vida = jugador.m_21223_();
+            // El dueño le pega varias veces, dejando pasar la invulnerabilidad entre golpe y golpe.
+            for (int golpe = 0; golpe < 3; golpe++) {
+                aliado.m_6469_(jugador.m_269291_().m_269333_(jugador), 1.0F);
+                hasta(aliado, 20, () -> false);
+            }
+            hasta(aliado, 100, () -> false);
+            assertNotSame(jugador, aliado.m_5448_(), hechizo.id());
+            // Con el conjunto puesto las plantas pueden curarlo; lo que no puede es perder vida.
+            assertTrue(jugador.m_21223_() >= vida, hechizo.id() + " hirió a su dueño: vida " + jugador.m_21223_());
+        }
     }
 }
